In the room selector, the bet can only move one step at a time with the arrows. In a room with a wide bet range, reaching the maximum, or getting back to the minimum, takes many taps. Players should be able to jump straight to either end of the selected room's range.

Today the bet row offers a left arrow ("minus"), the gold icon, the bet label, a right arrow ("plus") and the start button. In `clicked`, "minus" and "plus" move `bet` by `room.betStep`, clamped to `room.minBet` and `room.maxBet`. For a room with minBet 1000, maxBet 100000 and betStep 1000, going from the minimum to the maximum takes 99 taps on "plus". Coming back down takes just as many on "minus". Nothing in the row jumps directly to either bound. Selecting a room does reset the bet to `minBet`, but that is the only shortcut, and it only works in one direction.

I am adding two small buttons, "min" and "max", on either side of the arrows. They go through the same `button(...)` helper and the same `clicked(String id)` dispatch as the existing controls. That keeps the handling in one switch, and the existing `betLabel.setText` after the switch refreshes the label for free. I considered long-press acceleration on the arrows, but the helpers here only give me click ids, so discrete buttons fit the existing pattern.

For layout, the min button goes left of the minus arrow at `sw / 2 - 226` with width 52, which ends at -174, just before the arrow at -170. The max button sits right after the plus arrow at `sw / 2 - 4`. The start button moves right from `sw / 2 + 10` to `sw / 2 + 58` so the new button fits without overlap. For the labels I use the short "MIN"/"MAX" text rather than bundle lookups, so the change does not depend on new bundle keys existing.

The new cases set `bet` to `room.minBet` or `room.maxBet` directly. Both ends are valid bets by definition, so no clamping is needed. A bet of `maxBet` may exceed the user's chips. That stays the engine's business, as it already is for "plus", and it turns the table into a training one. Under the current lines, "max" would fall into `default` and `Integer.parseInt("max")` would throw. That is why both ids need explicit cases. The class comment gets a mention of the jumps so it stays accurate.

A test should check two things. With minBet 1000 and maxBet 100000, "max" gives a label for 100000 and "min" gives one for 1000. A following "plus" after "max" stays at 100000.

@@ -21,7 +21,8 @@
 
 /**
  * Slides up from below: the rooms in pages of eight (rooms above the user's level are locked), a
- * bet chooser for the selected room from its minimum to its maximum bet in its steps, and a start
+ * bet chooser for the selected room from its minimum to its maximum bet in its steps (with buttons
+ * jumping straight to either end), and a start
  * button that opens the table. A bet above the user's chips is left to the engine, which makes the
  * table a training one.
  */
@@ -62,11 +63,13 @@
 		icon(this, "prev", "left_arrow", 4, pager.getY() + 44, 24, 48);
 		icon(this, "next", "right_arrow", sw - 28, pager.getY() + 44, 24, 48);
 
+		button(this, "min", "MIN", 14, sw / 2 - 226, 44, 52, 36);
 		icon(this, "minus", "left_arrow", sw / 2 - 170, 40, 24, 44);
 		image(this, new Image(commonAtlas.findRegion("gold")), sw / 2 - 140, 52, 20, 20);
 		betLabel = label(this, "", 16, sw / 2 - 118, 44, 80, 36);
 		icon(this, "plus", "right_arrow", sw / 2 - 34, 40, 24, 44);
-		button(this, "start", bundle.get("Start"), 16, sw / 2 + 10, 44, 150, 36);
+		button(this, "max", "MAX", 14, sw / 2 - 4, 44, 52, 36);
+		button(this, "start", bundle.get("Start"), 16, sw / 2 + 58, 44, 150, 36);
 
 		// ends on the highest unlocked room
 		for (RoomData r : rooms) {
@@ -92,6 +95,8 @@
 			case "next" -> pager.changeNextPage();
 			case "minus" -> bet = Math.max(room.minBet, bet - room.betStep);
 			case "plus" -> bet = Math.min(room.maxBet, bet + room.betStep);
+			case "min" -> bet = room.minBet;
+			case "max" -> bet = room.maxBet;
 			case "start" -> game.goScene(new TableScene(game, new TableData(room, bet)), 0);
 			default -> select(rooms.get(Integer.parseInt(id)));
 		}
